PopMenu can only change its selection one item at a time through selectItem. A popup that wants to restore a saved multi-selection has to replay it item by item. That calls every listener once per item and drops any model that is already selected. Writing to selectedValues directly tells the listeners nothing.

Let a popup set or clear its whole selection in one step, with at most one listener call and none when nothing changes. Also let a subclass supply a starting selection that is in place before its items are requested, without calling listeners. selectItem and existing popups must behave as they do now.

The only operation this class offers for changing the selection is selectItem, and its meaning depends on the mode. Under SELECT_MUL it toggles: a model already in selectedValues is removed, and any other model is added. In every other mode the selection becomes just that model. Each call ends by running every function in innerListeners. That suits a tap on a row, but it is a poor fit for code that already knows the complete selection it wants.

A multi-select popup shows the trouble. Suppose selectedValues holds [A, B] and the wanted selection is [B, C]. Calling selectItem(B) finds B present and removes it, and calling selectItem(C) then adds C. The result is [A, C], which is wrong in both directions, and each listener has run twice, the first time with [A]. There is also no way through selectItem to empty the list in a single-select popup, because a call there always leaves one model selected.

The other route today is the public selectedValues property. Code can clear and refill that list, but the listener loop runs only from selectItem, so nobody hears about the change. Assigning a new list is worse: listeners are handed the live list rather than a copy, so one that kept the old reference would go on reading a list the popup no longer uses.

I therefore want one operation, replaceSelection, that takes the whole wanted selection, updates the existing list in place and notifies once. With [A, B] selected and [B, C] passed in, selectedValues becomes [B, C] and each listener runs once. clearSelection is the same operation with an empty collection. I prefer this to a batching mechanism that suspends notifications around several selectItem calls, because such a batch would still toggle, so the caller would still have to work out which models to flip.

The incoming collection has to obey the same rules selectItem enforces. In multi-select mode I drop repeated models and keep the first occurrence, so [A, B, A] becomes [A, B]. In the other modes I keep only the last model, so [A, B] becomes [B], which is what selecting A and then B leaves there today. I check for duplicates with contains on a list rather than going through a hash set, because selectItem tests membership the same way, and the result should not start to depend on how MenuModel computes its hash code.

Normalising into a fresh list also settles aliasing. If a caller passes selectedValues itself, clearing the list first would wipe the input before it was copied. With the copy made first, the comparison finds the two lists equal and returns early. The comparison respects order, so going from [A, B] to [B, A] counts as a change. I think that is right, because listeners receive a list and can observe its order. The early return also means that a listener which writes the current selection back does not set off another round of calls.

The starting selection belongs in onShown, just before populateItems, so a subclass that marks rows while it builds them can already read the right selectedValues. I add an open initialSelection that returns an empty list by default, so popups such as PopShape and PopSize need no override and compile as they are. The seed is applied only when selectedValues is empty, so a selection somebody made before showing the popup is kept. One consequence is that a popup cleared and then shown again is seeded again, which I accept because the subclass decides what initialSelection returns at that moment.

Seeding does not call the listeners. The user has chosen nothing at that point, and a listener that saves the selection would otherwise write a setting merely because the popup opened. Code that does want listeners to hear about a programmatic change has replaceSelection for that. The listener documentation has to spell out this difference, since it currently says only that listeners run when the selection changes through selectItem.

For selectItem itself I only move the listener loop into a private function that replaceSelection shares, and give the mode check a name because it is now needed in two places. It still notifies on every call, including when the same model is picked again in a single-select popup, because existing listeners may rely on that, for example to close the popup. Listeners also keep receiving the live list in registration order. I do not make the new operations touch the adapter, since selectItem does not either, and redrawing rows is probably the job of whoever registers a listener.

Tests should pin the [A, B] to [B, C] replacement with exactly one listener call, and no call when the same selection is passed again. They should also cover a duplicate in multi-select mode, two models in single-select mode, and passing selectedValues to its own popup. For onShown, a test should check that the seed is present when populateItems runs, that no listener was called, and that a selection made earlier survives.

@@ -1,8 +1,9 @@
 /*
  * Base for list popups. When shown, it binds the layout's recycler view to a presenter adapter,
  * adds swipe/drag handling only for managed menus, and then has the subclass supply items through
- * a callback. Selection state lives in selectedValues, and every registered inner listener
- * receives it after each selectItem call.
+ * a callback. Selection state lives in selectedValues, which a subclass can seed through
+ * initialSelection before the items are requested. Every registered inner listener receives it
+ * after each selectItem call, and after a replaceSelection or clearSelection that changes it.
  */
 package com.caldazo.walkr.popup
 
@@ -24,8 +25,9 @@
 
     var selectedValues = ArrayList<MenuModel>()
     /**
-     * Called in the order they were registered, each time the selection changes through
-     * selectItem.
+     * Called in the order they were registered, after every selectItem call and whenever
+     * replaceSelection or clearSelection changes the selection. Seeding from initialSelection
+     * does not call them.
      */
     val innerListeners: ArrayList<(ArrayList<MenuModel>) -> Unit> = ArrayList()
     lateinit var popRecyclerView: WRecyclerView
@@ -49,6 +51,11 @@
             val itemHelper = ItemTouchHelper(SwipeCallback(adapter, PopActionCallback(DEFAULT_POSITION, this)))
             itemHelper.attachToRecyclerView(popRecyclerView)
         }
+        // A selection made before the popup is shown wins over the initial one. Listeners are not
+        // called here, because the user has not chosen anything yet.
+        if (selectedValues.isEmpty()) {
+            selectedValues.addAll(normalizeSelection(initialSelection()))
+        }
         // Items are requested only after the adapter has been attached to the list.
         populateItems(PopCallback(DEFAULT_POSITION, this))
     }
@@ -58,10 +65,10 @@
     /**
      * In multi-select mode a model toggles in or out, so selecting A, then B, then A leaves [B].
      * Every other mode replaces the selection with just that model. Membership follows MenuModel
-     * equality.
+     * equality. Listeners are called every time, even when the same model is selected again.
      */
     fun selectItem(model: MenuModel) {
-        if (getMenuAction() == MenuAction.SELECT_MUL) {
+        if (isMultiSelect()) {
             if (selectedValues.contains(model)) {
                 selectedValues.remove(model)
             } else {
@@ -72,6 +79,30 @@
             selectedValues.add(model)
         }
 
+        notifySelectionChanged()
+    }
+
+    /**
+     * Makes the given models the whole selection, without toggling any of them. Listeners are
+     * called once, or not at all if the selection already holds these models in this order.
+     * Outside multi-select mode only the last model is kept.
+     */
+    fun replaceSelection(models: Collection<MenuModel>) {
+        // This is a copy, so passing selectedValues itself is safe.
+        val replacement = normalizeSelection(models)
+        if (replacement == selectedValues) {
+            return
+        }
+        selectedValues.clear()
+        selectedValues.addAll(replacement)
+        notifySelectionChanged()
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    private fun notifySelectionChanged() {
         // Listeners get the live selectedValues list rather than a copy, so later selections
         // change what they hold.
         for (listener in innerListeners) {
@@ -87,4 +118,26 @@
 
     abstract fun getListener(): PopMenuCallback?
     abstract fun populateItems(callback: PopCallback)
+
+    /**
+     * The selection to start with when the popup is shown and nothing is selected yet. It is in
+     * selectedValues by the time populateItems runs.
+     */
+    open fun initialSelection(): Collection<MenuModel> = emptyList()
+
+    private fun isMultiSelect() = getMenuAction() == MenuAction.SELECT_MUL
+
+    /** Applies the rules of selectItem to a whole selection: no repeats, one model unless multi-select. */
+    private fun normalizeSelection(models: Collection<MenuModel>): ArrayList<MenuModel> {
+        val result = ArrayList<MenuModel>()
+        for (model in models) {
+            if (!isMultiSelect()) {
+                result.clear()
+            }
+            if (!result.contains(model)) {
+                result.add(model)
+            }
+        }
+        return result
+    }
 }
